Turning the device or any other configuration change that recreates the notification details screen sends the updateNotification request to the server again. The screen stays blank until that second reply arrives, and an error alert can appear even though the notification was already on screen. Once a notification has been shown, a recreated screen should show the same message and date straight away, without another round trip. If nothing had loaded yet (the request was still running, or the first reply failed), the screen should keep asking the server as it does today.

Today onCreate inflates the layout, sets up the toolbar and then calls initData without looking at savedInstanceState. initData reads notification_id from the launching intent and always calls RestCalls.updateNotification. Every time the activity is recreated, the whole load runs again. A rotation, a locale switch, or a restore after the process was killed all trigger it. The views are filled only from that reply, in setData. Until the reply comes back, the message and date views show whatever the layout puts there by default.

The cause is that the activity keeps nothing of what it loaded. setData builds a NotificationModel, copies six fields into it, pushes message and created_dt into the two text views, and then drops both the model and the JSON. So onCreate has nothing to rebuild from and has to ask the server again. The endpoint is named updateNotification, so it probably changes something on the server side, such as the read status. Calling it again for a notification already on screen is wasted work and may be more than that.

The fix I want is to keep the notification_details object that actually reached the screen and put it into the saved instance state. On recreation the views are filled from it and the network call is skipped. I store the raw JSON string, not the NotificationModel. The model is built by this activity and is probably not Parcelable. The string needs nothing new, and setData already knows how to turn a JSONObject into screen text, so the restore path can reuse it unchanged. That keeps one code path for filling the views, and restored screens can't drift from freshly loaded ones.

I considered saving only the two strings that are displayed, message and created_dt. That would tie the saved state to the current layout. If the screen later shows sender_name, for example, the restore path would have to change too. Keeping the whole object and routing it through setData avoids that.

The value is recorded at the end of setData, after both setText calls. getAllNotificationsApiResponse passes jsonObject.optJSONObject("notification_details") straight into setData, and that can be null. The first optString then throws a NullPointerException, and the catch block there only prints it. Recording at the end means a failed or empty reply never becomes saved state, so we never restore something that was never shown. The failure branch shows the alert and does not touch the field either. A recreation after a failed load therefore calls the server again, just as it does now.

onSaveInstanceState writes the details string only when it is non-null. If the activity is recreated while the first request is still running, nothing is saved. initData then falls through to RestCalls.updateNotification as before. The reply for the old instance probably still arrives at the old listener and is lost, and the new instance makes its own request. That matches today's behaviour for that case, and I am not trying to hand off in-flight calls here.

notification_id keeps being read from getIntent() in every case. A recreated activity receives the same launching intent, so saving the id in the bundle would add nothing. The existing comment about getStringExtra returning null still holds and stays where it is. The saved details always belong to the notification named by that intent, because they can only come from a reply to a request made with it.

Restoring goes through a small helper that takes the saved string. It returns false when the string is absent, so initData can fall back to the server. It parses the string with new JSONObject and calls setData. If parsing throws JSONException, it prints the stack trace the way the rest of this class handles errors and also returns false, so a damaged value leads to a fresh load rather than an empty screen. JSONException is already imported, and Bundle is already imported for onCreate, so no new imports are needed.

onCreate changes only in passing savedInstanceState into initData. initData stays private and gains a Bundle parameter. Nothing outside the class can call it, so the signature change is safe. AppReDirections probably still starts the screen with an Intent carrying notification_id, and the tests that follow navigation from home to this activity start it fresh with no saved state. Both still take the same path as today: read the extra, call updateNotification, fill the views from the reply.

Here is a first example. The screen opens from an intent with notification_id "42", and the reply's notification_details holds message "Slot 4 is booked" and created_dt "2024-05-01 10:00". Today and afterwards, the first creation calls updateNotification with "42" and the views show those two strings. The user then rotates the device. Today, onCreate calls updateNotification with "42" again and the views are empty until the reply comes back. Afterwards, the bundle holds the details string, restoreDetails parses it, setData shows "Slot 4 is booked" and "2024-05-01 10:00" at once, and RestCalls is not called.

For a second example, suppose the reply fails checkvalidation and the alert shows the server message. Nothing is recorded, so after a rotation the bundle has no details, initData calls updateNotification again, and a failure shows the alert again. This is unchanged from today. If the bundle held a string that is not valid JSON, parsing would throw, the helper would return false, and the screen would load from the server as on a first start.

A Robolectric test should pin down both branches. It should recreate the activity after a successful reply and check that the text views still show the message and date and that no second updateNotification call is made. It should also recreate after a failed reply, or before any reply, and check that the call is made again. The file header comment describes the flow from onCreate to the views, so it gets a sentence about the saved state to keep it accurate.

@@ -2,7 +2,9 @@
  * Shows one notification. onCreate sets up the toolbar with an up button, then initData reads
  * notification_id from the launching intent and calls the updateNotification endpoint. The reply
  * comes back through onRetroResponseGet; on success, its notification_details object fills the
- * message and date views, and on failure the server message is shown in an alert.
+ * message and date views, and on failure the server message is shown in an alert. Details that
+ * reached the screen are kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) fills the views again without calling the endpoint a second time.
  */
 package com.talvanix.home;
 
@@ -25,8 +27,12 @@
 
 public class NotificationDetailsActivity extends AppCompatActivity implements RetroResponse.RetroResponseListener {
 
+    private static final String STATE_NOTIFICATION_DETAILS = "state_notification_details";
+
     ActivityNotificationDetailsBinding binding;
     private String notification_id = "";
+    // Raw notification_details of the last reply that reached the screen, or null before that.
+    private String notificationDetails = null;
 
 
     @Override
@@ -40,7 +46,17 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a reply has filled the views, so a recreation while the
+        // request is still running, or after it failed, asks the server again.
+        if (notificationDetails != null) {
+            outState.putString(STATE_NOTIFICATION_DETAILS, notificationDetails);
+        }
     }
 
     @Override
@@ -53,9 +69,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         notification_id = getIntent().getStringExtra("notification_id");
+
+        // A recreated activity that already showed the notification fills the views from the
+        // saved state instead of calling updateNotification again.
+        if (savedInstanceState != null
+                && restoreDetails(savedInstanceState.getString(STATE_NOTIFICATION_DETAILS))) {
+            return;
+        }
 
         RestCalls.updateNotification(this, notification_id);
     }
@@ -96,6 +119,21 @@
     }
 
 
+    // Fills the views from details kept in the saved state. Returns false when there is nothing
+    // usable to show, in which case the caller loads the notification from the server instead.
+    private boolean restoreDetails(String savedDetails) {
+        if (savedDetails == null) {
+            return false;
+        }
+        try {
+            setData(new JSONObject(savedDetails));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setData(JSONObject jsonObject) {
 
         // Every field is copied into the model, but only message and created_dt reach the screen.
@@ -109,5 +147,8 @@
 
         binding.itemNotifictionDataTv.setText(model.getMessage());
         binding.itemNotifictionDateTv.setText(model.getCreated_dt());
+
+        // Remembered only once the views are filled, so a null or broken reply is never saved.
+        notificationDetails = jsonObject.toString();
     }
 }
